Tapping or showing a user image in the trending grid handles trouble poorly. A cell whose item has no name still asks the server for the base URL followed by "null". Tapping such a cell opens the full-screen view with nothing useful to show. A missing or unreadable position tag crashes the tap. A context that is not an Activity also crashes it, as does a full-screen screen that cannot be started. The one toast that exists is a vague, misspelt "Some error occured". Each of these cases should fail gently, with a message that says what went wrong.

Today the adapter binds each cell by building the image URL as app.getBaseUrl() plus users.get(position).getName() and handing it to Picasso. The same loading image is used as placeholder and error image. On tap, the listener reads the bound position back from the root view's tag with Integer.parseInt(v.getTag().toString()). It checks only that the position is not past the end of the list. It then stores the item with app.setSelectedImage and casts context to Activity to call startActivityForResult. The one existing failure path is a toast reading "Please refresh page. Some error occured".

Several failures slip past that single check. If an item's name is null, string concatenation yields the base URL followed by the literal "null". Picasso dutifully fetches it, and the request can only fail, so the cell shows the loading image after a wasted round trip. If the item itself is null, getName() throws during binding. On tap, a null tag throws a NullPointerException from toString(). A non-numeric tag throws NumberFormatException. The bound check also ignores negative values. The cast to Activity throws ClassCastException when the adapter is built with an application or other non-Activity context. The header comment admits this, but the code does nothing about it. Finally, if UserFullScreenActivity cannot be resolved, startActivityForResult throws ActivityNotFoundException straight out of the click handler.

For the name problem I want to stop at the source rather than let Picasso fail. During binding I read the name once, from holder.user, which was just set to the item at this position. If TextUtils.isEmpty reports it missing, I skip the request entirely and set the loading image directly. That is what the user would eventually see anyway, so the visual result is unchanged. The important extra step is Picasso.with(context).cancelRequest(holder.image). Cells are recycled, so an earlier request for a different item may still be running for this ImageView. Without the cancel, that image could land on top of the cell later and show the wrong user. When the name is present, the load line is the same as before, using the local name instead of indexing the list a second time.

Because holder.user is now read inside this class, the ViewHolder's field comment, which says it is not read here, becomes false. I reword it to say its name builds the image URL.

For the tap, I move tag reading into a small private helper that returns -1 when it cannot produce a number. The normal path is that setTag(position) autoboxes an int, so an Integer instanceof check returns it directly without going through string parsing. A null tag returns -1. Anything else is parsed inside a try that maps NumberFormatException to -1. The caller then widens its check to position < 0 || position > users.size() - 1, so every unreadable or stale position lands on the same toast instead of an exception. I considered holder.getAdapterPosition(), which the RecyclerView API suggests. However, the file deliberately keeps the position in the tag, and its comment explains why. Switching the source of truth is a behavioural change beyond making failures safe, so I keep the tag and only harden how it is read.

Next, the selected item is checked before anything is stored. If it is null or has no name, the full-screen view would have nothing to load. So the tap shows a toast saying the image is not available and asks for a refresh, and it does not call setSelectedImage. This matches the binding rule: a cell that never requested an image does not open one either.

The context check comes next. If context is not an Activity, the tap shows a toast saying the image cannot be opened from this screen, instead of a ClassCastException. I do not fall back to starting the activity with a new-task flag. Doing so would silently drop the result the caller asked for with request code 2, and quietly changing how the screen is launched is not an error-handling fix. I also considered rejecting a non-Activity context in the constructor. The one existing caller passes its own context and cell size straight through, though, and a constructor that suddenly throws would turn a tap-time problem into a screen-load crash. The guard stays at the point of use.

The storing of the selection keeps its place before the activity starts, as its comment says, and startActivityForResult is wrapped in a try that catches ActivityNotFoundException and shows a short toast asking to try later. The selection will already have been stored in that case. That is harmless, because the next successful tap overwrites it.

The out-of-range toast text changes from "Please refresh page. Some error occured" to "This list has changed. Please refresh the page and try again." This fixes the misspelling and tells the user why a refresh helps. The other three toasts each name their own cause, so a user or tester can tell them apart. The header comment is updated to describe all of this. It now says that a nameless item makes no request and shows the loading image, that a non-Activity context only produces a toast on tap, and that stale positions and nameless items also produce toasts.

Two examples make the difference concrete. With two users and a cell whose tag still holds 4, the current code takes the existing branch and shows "Please refresh page. Some error occured". The new code returns 4 from the helper, fails the same bound and shows "This list has changed. Please refresh the page and try again." With an item whose name is null, the current code binds by fetching the base URL followed by "null", and a tap opens UserFullScreenActivity with that item selected. The new code cancels any pending load on the view, sets R.mipmap.loading without a request, and on tap shows "This image is not available. Please refresh the page." without touching the selection.

The edits need two new imports: ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes. No public signature changes. The constructor, createHolder, bindUser, getItemCount and the ViewHolder fields keep their names and types, so the category adapter that builds this one with a list, a context and a size is unaffected.

A test should pin down several cases. Binding an item with a null or empty name issues no Picasso load and leaves the loading image. Binding a named item still loads base URL plus name. A tap with a null tag, a non-numeric tag, a negative tag or a tag equal to users.size() shows the refresh toast and never calls setSelectedImage. A tap on a nameless item shows the unavailable toast. A tap with an application context shows the cannot-open toast instead of throwing. A valid tap with an Activity context still stores the item and starts UserFullScreenActivity with request code 2.

@@ -1,15 +1,20 @@
 /*
  * Shows MediaItem user images as square thumbnails in a RecyclerView, using the same
  * adapter_trending layout as the wallpaper grid. Each URL is the base URL followed directly by the
- * item's name. A tap stores the item with DPApp.setSelectedImage and opens UserFullScreenActivity
- * for a result. For that reason the context passed in must be an Activity.
+ * item's name; an item without a name shows the loading image and makes no request. A tap stores
+ * the item with DPApp.setSelectedImage and opens UserFullScreenActivity for a result. For that
+ * reason the context passed in must be an Activity; otherwise a tap only shows a toast. Taps on a
+ * cell whose position is no longer valid, or whose item has no name, also show a toast that says
+ * what went wrong instead of opening the screen.
  */
 package com.renlerel.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +68,18 @@
 
     public void bindUser(final TrendingUserViewHolder holder, int position) {
         holder.user = users.get(position);
-        // No folder is inserted: base URL + "u/1.jpg" is fetched as is. The loading image covers
-        // both the fetch and any failure.
-        Picasso.with(context).load(app.getBaseUrl()+users.get(position).getName()).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(holder.image);
+        String name = holder.user == null ? null : holder.user.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the URL would end in "null" or be the bare base URL, which can only
+            // fail. Cancel any request still running for this recycled view so it cannot
+            // overwrite the cell, and show the loading image as a failed fetch would.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.mipmap.loading);
+        } else {
+            // No folder is inserted: base URL + "u/1.jpg" is fetched as is. The loading image
+            // covers both the fetch and any failure.
+            Picasso.with(context).load(app.getBaseUrl()+name).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(holder.image);
+        }
         // Set on every bind so recycled cells stay square at the given size.
         holder.image.getLayoutParams().height=size;
         holder.image.getLayoutParams().width=size;
@@ -76,18 +90,31 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 int position=Integer.parseInt(v.getTag().toString());
+                int position = positionFromTag(v);
 
-                // A tag past the end of the list, for example 4 with 2 users, shows a toast
-                // instead of indexing out of range.
-                if(position > users.size() -1){
+                // A missing or unreadable tag, or one outside the list (for example 4 with 2
+                // users), shows a toast instead of indexing out of range.
+                if(position < 0 || position > users.size() -1){
 
-                    Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The selection is stored before the activity is started.
-                    app.setSelectedImage(users.get(position));
-                    Intent intent = new Intent(context, UserFullScreenActivity.class);
+                    Toast.makeText(context, "This list has changed. Please refresh the page and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MediaItem selected = users.get(position);
+                if (selected == null || TextUtils.isEmpty(selected.getName())) {
+                    Toast.makeText(context, "This image is not available. Please refresh the page.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    Toast.makeText(context, "Unable to open the image from this screen.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The selection is stored before the activity is started.
+                app.setSelectedImage(selected);
+                Intent intent = new Intent(context, UserFullScreenActivity.class);
+                try {
                     ((Activity)context).startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the image. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -95,6 +122,25 @@
 
 
 
+    }
+
+    /**
+     * Reads the bound position from a cell's tag. Returns -1 when the tag is missing or is not a
+     * number, so the caller can treat it like a position outside the list.
+     */
+    private int positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -109,7 +155,7 @@
         public final View root;
         public final ImageView image;
         /**
-         * Set on each bind to the item shown, but not read in this class.
+         * Set on each bind to the item shown; its name builds the image URL.
          */
         public MediaItem user;
 
